The colour picker adapter only lets callers choose a colour by list position. It cannot say which colour is chosen now, and it cannot pick the item that matches a colour the caller already knows. Both brush and text popups that use it must search the item list themselves to work out the current colour, or to restore one chosen earlier. The adapter should restore a selection from a colour resource id and report the selected position, its resource id and the resolved colour value. The existing position-based selection and row drawing must behave exactly as today.

The adapter keeps its selection state inside the items. selectColor walks the whole list, sets the indeterminate flag on the item at the given position and clears it on every other one, then calls notifyDataSetChanged. getView reads the same flag to show or hide the selection frame. It also passes getProgress straight into context.getResources().getColor, once for each of the two swatches. That is the whole selection API. State goes in by position, and the only way to read it back is to walk the list of ProgressState items and check each flag.

The brush settings and text style popups both build the adapter from a colorItems list and call selectColor(position). Neither can ask the adapter what is selected. Whatever colour they apply to the pen or the text must be worked out somewhere else, probably by looking up colorItems.get(position) and resolving the resource there, which repeats what getView already does. Restoring a colour from before, such as a brush colour stored as a resource id, has the same problem. The caller has to find the matching position itself before it can call selectColor. The adapter is the one place that knows both the flags and how a progress value becomes a colour, so these queries belong here.

I want the selection to stay in the flags, without a separate selected-index field. The popups own colorItems and probably read or build those items themselves. A separate index could drift from the flags whenever a caller touches an item directly. Reading the flags on demand keeps one source of truth, and the list is a handful of colours, so a linear scan costs nothing.

I add a public NO_SELECTION constant set to -1. It is the answer for "nothing selected" and "no such colour", and it also works as an argument to selectColor. selectColor already clears every flag for an out-of-range position, because no index equals -1, so selectColor(NO_SELECTION) clears the selection with no change to its loop. I note that in its Javadoc. The loop itself stays exactly as it is, so the current calls of selectColor(position) behave the same.

For restoring, indexOfColorRes returns the first position whose getProgress equals the given resource id, or NO_SELECTION. selectColorRes passes that position to selectColor and returns it. When the id is missing, this clears every flag, which matches what selectColor does for a bad position, and the caller learns of it from the -1 return value. I considered keeping the old selection when the id is unknown. But then the screen would show one colour while the caller believes it asked for another, so clearing is the more honest result. Because the search returns the first match, a list holding the same resource twice selects the earlier entry and leaves the later one cleared.

For reading back, getSelectedPosition returns the first flagged index or NO_SELECTION. getSelectedColorRes returns that item's getProgress, or NO_SELECTION. A real resource id is never -1, so the sentinel cannot collide with one. A resolved colour value is different: -1 is opaque white. So getSelectedColor takes a defaultColor argument from the caller instead of using NO_SELECTION.

Resolving a colour now happens in getView and in getSelectedColor, so I move it into a private resolveColor(ProgressState) helper. getView currently calls getColor twice for the same progress value. It now resolves once into a local and paints both swatches with it. The rows look the same, with one fewer lookup per row. The comment in getView said getProgress goes straight into getColor. That is no longer literally true, so the rule that progress must be a resource id and not a colour value moves onto the helper, and the getView comment points to it. I keep the deprecated single-argument getColor, because the file already uses it that way, and this change is about selection, not about theme-aware colours.

The file header says selectColor updates the flags and getView paints from the resource. I extend it to mention restoring by resource id and reading back the position, resource id and resolved colour. Otherwise the comment would describe only half of the class.

Take five items whose progress values are five colour resource ids. Today, selectColor(2) flags index 2 only, and a caller that wants the chosen colour must loop over the list itself. With the new code, the same call gives getSelectedPosition 2, getSelectedColorRes equal to the third item's progress, and getSelectedColor(anyDefault) equal to that resource resolved. selectColorRes with the fourth item's id flags index 3, clears index 2 and returns 3. selectColorRes with an id not in the list clears all five flags and returns -1. After that, getSelectedPosition and getSelectedColorRes return -1 and getSelectedColor returns the caller's default. An empty list returns NO_SELECTION from every query, and selectColorRes returns -1 without touching anything.

One edge case is a caller flagging two items directly, which selectColor never does. The queries then report the first flagged item. getView would still draw both frames, as it does today, so I leave that as it is. No constructor, signature or existing behaviour changes, so both popups compile and behave as before.

Tests should check the following. selectColorRes selects the matching item and returns its index. An unknown id clears every flag and returns NO_SELECTION. getSelectedPosition and getSelectedColorRes follow selectColor, including selectColor(NO_SELECTION). getSelectedColor returns the default when nothing is flagged. With duplicate ids, the first occurrence wins.

@@ -2,7 +2,8 @@
  * Backs a colour picker as a BaseAdapter over a list of ProgressState items. Each item's progress
  * value holds a colour resource id, and its indeterminate flag marks the chosen colour.
  * selectColor updates the flags, and getView paints both swatches of a row from that resource and
- * shows the selection frame only for the flagged item.
+ * shows the selection frame only for the flagged item. Callers can also restore a selection from a
+ * colour resource id and read back the selected position, resource id or resolved colour value.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RoomColorAdapter extends BaseAdapter {
 
+    /** Returned by the selection queries when no item carries the flag or no item matches. */
+    public static final int NO_SELECTION = -1;
+
     private List<ProgressState> colors;
     private Context context;
 
@@ -33,8 +37,8 @@
 
     /**
      * Sets the flag on the item at position and clears it on every other item, so at most one
-     * colour stays selected, and an out-of-range position clears them all. For position 2 of five,
-     * only index 2 ends up true.
+     * colour stays selected, and an out-of-range position, such as NO_SELECTION, clears them all.
+     * For position 2 of five, only index 2 ends up true.
      */
     public void selectColor(int position) {
         for (int i = 0; i < colors.size(); i++) {
@@ -46,6 +50,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose progress equals colorRes, the same way selectColor does for a
+     * position, and returns that position. When no item carries colorRes, every flag is cleared
+     * and NO_SELECTION is returned.
+     */
+    public int selectColorRes(int colorRes) {
+        int position = indexOfColorRes(colorRes);
+        selectColor(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first item whose progress equals colorRes, or NO_SELECTION.
+     */
+    public int indexOfColorRes(int colorRes) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getProgress() == colorRes) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isIndeterminate()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the colour resource id of the selected item, or NO_SELECTION when none is flagged.
+     */
+    public int getSelectedColorRes() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? NO_SELECTION : colors.get(position).getProgress();
+    }
+
+    /**
+     * Returns the resolved colour value of the selected item, or defaultColor when none is
+     * flagged. A fallback is taken because every int, -1 included, is a valid colour value.
+     */
+    public int getSelectedColor(int defaultColor) {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return defaultColor;
+        }
+        return resolveColor(colors.get(position));
     }
 
     @Override
@@ -77,12 +136,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProgressState progressState = colors.get(position);
-        // getProgress goes straight into getColor, so it must be a colour resource id rather than
-        // a colour value, or the resource lookup throws.
-        holder.adapterRoomColorView.setBackgroundColor(context.getResources().getColor(progressState.getProgress()));
-        holder.adapterRoomColorViewSelect.setBackgroundColor(context.getResources().getColor(progressState.getProgress()));
+        // Both swatches share one resolved colour; resolveColor expects a colour resource id.
+        int color = resolveColor(progressState);
+        holder.adapterRoomColorView.setBackgroundColor(color);
+        holder.adapterRoomColorViewSelect.setBackgroundColor(color);
         holder.adapterRoomColorViewSelectRl.setVisibility(progressState.isIndeterminate() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Resolves the item's progress to a colour value. The progress goes straight into getColor, so
+     * it must be a colour resource id rather than a colour value, or the resource lookup throws.
+     */
+    private int resolveColor(ProgressState progressState) {
+        return context.getResources().getColor(progressState.getProgress());
     }
 
     class ViewHolder {
